The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, opening the history list or being interrupted by another app can all lose the text, and a failed or abandoned attempt means typing everything again. Unsent feedback should be kept as a draft and be back in the field, cursor at the end, the next time the screen opens. A successful submission must discard it. A draft written while one phone number was logged in must not appear for a different number. Text that is only whitespace should not count as a draft.

Today the only place the feedback text lives is the sf_edit field. The submit handler reads it, trims it, and either rejects it with "内容不能为空" or sends it together with the stored userPhone. Apart from a Log.v call, nothing writes the text anywhere else. Leaving the screen without a successful submit therefore drops it. That happens with the back arrow, with the "历史反馈" action that starts SuggesListHistory, and when the process is killed in the background. It also happens after a server error, because the user may close the screen after seeing the msg toast. For a free-text form that invites longer writing, that is the main gap in the screen.

The natural home for a draft is the SharedPreferences instance the activity already holds in sp. That is the default preference store, obtained in init, and it already carries userPhone, so no new storage mechanism or import is needed. I store two private keys. DRAFT_KEY holds the text and DRAFT_PHONE_KEY holds the phone number it was written under. Nothing on the server reads these, and the existing request body keeps its "phone" and "description" fields exactly as they are.

There is an alternative the platform offers. I could keep the text in onSaveInstanceState, or simply rely on the EditText's own saved state. That only survives rotation and process recreation within the same task. It does not survive the user backing out and coming back later from AboutUsActivity, which is the case that actually loses work. Persisting in preferences covers both.

I save in onPause, because every way of leaving the screen passes through it: finishing, starting the history activity, and being covered by something else. saveDraft reads the untrimmed text. If its trimmed form is empty, saveDraft clears any stored draft instead of saving it. That mirrors the submit handler's rule that whitespace-only input counts as empty. Otherwise it stores the text as typed, so line breaks and leading spaces the user chose are kept. I use commit on the editor because it works on every API level. The payload is a short string, so a synchronous write on pause is acceptable.

The success path needs care. On a success code of 0 the listener toasts and calls AppActivityManager's finishActivity on this activity. Finishing leads to onPause, and without a guard onPause would save the just-sent text as a draft again. So the success branch sets a submitted field to true and calls clearDraft before finishActivity. onPause then skips saveDraft when submitted is true. The order matters: the flag must be set before the activity starts finishing. The failure branch stays as it is, so after a server error the text remains in the field and is saved on pause. That is exactly when a draft is most useful.

Restoring happens in initData. That method is currently empty and already runs last in onCreate, after init has looked up sf_edit and set up sp. restoreDraft reads DRAFT_KEY with a null default and returns quietly when nothing is stored. If there is a draft, it sets the text and moves the selection to its length so the cursor sits at the end.

The phone check is the one real edge case. Feedback is tied to a phone number in the request, and a shared device could switch accounts between visits. If the stored DRAFT_PHONE_KEY does not equal the current userPhone, the draft belongs to someone else. restoreDraft then clears it rather than showing it. I compare with TextUtils.equals against a null default for the stored phone, so a draft missing its phone key never matches by accident. The current phone comes from a small currentPhone helper returning sp.getString("userPhone", ""). I also route the request's "phone" field through it, so the draft and the request agree on one source. The value sent is unchanged, and the existing comment about an empty phone string being sent stays true.

Two examples show the difference. Suppose a user types "物流信息更新太慢" and taps the back arrow. Today onPause only reports to VmaAgent when getIsbb is true, the activity finishes, and the text is gone; reopening shows an empty field. With the new lines, onPause finds submitted false and calls saveDraft. That stores the text under DRAFT_KEY with the current userPhone. Reopening runs restoreDraft, which puts "物流信息更新太慢" back with the cursor after its last character. Now suppose the user taps submit and the response has success 0. Today the screen toasts and closes. With the new lines it also marks submitted and clears both keys, and the following onPause writes nothing. Reopening shows an empty field, as it does today.

A third case is a draft saved while userPhone was "13800000000", after which a different number logs in. restoreDraft reads the stored phone, sees it differs from currentPhone, removes both keys and leaves the field empty. The first user's unsent text never appears for the second user.

A few interactions are worth noting. A response can arrive after the user has already left, in which case onPause has saved a draft first. The success branch then clears it, which is correct because the text was sent. If the user keeps typing after tapping submit and the request succeeds, the extra text is discarded with the draft. The screen closes on success anyway, so that matches what the user sees. On rotation, restoreDraft sets the text in onCreate and the EditText's own state restore may then apply the same text again, which does no harm. The analytics pairing in onResume and onPause is untouched; the save simply runs before the VmaAgent call.

Besides the new helpers, a few existing pieces change. The class comment has to mention draft keeping. The onPause comment has to say it also stores the draft. The field list gains the two keys and the submitted flag. I leave LTAG, the class name and the submit flow's visible behaviour alone, since AboutUsActivity starts this activity by class and SuggesListHistory reuses the class name for its tag.

A test should cover these paths. Type text, pause, recreate the activity with the same userPhone, and expect the field to hold the text with the selection at its end. Store only spaces and expect no draft key afterwards. Deliver a success response and expect both keys gone and an empty field on the next start. Deliver a failure response, pause, and expect the draft kept. Change userPhone between visits and expect an empty field and cleared keys.

@@ -3,7 +3,9 @@
  * shared preferences, to a feedback endpoint. On a success code of 0 it shows a confirmation and
  * closes itself; otherwise it shows the server's msg text. The action bar's right text opens the
  * feedback history list. Analytics resume and pause calls are sent only while the application's
- * getIsbb flag is true, and they run in matching pairs.
+ * getIsbb flag is true, and they run in matching pairs. Text that was typed but not sent is kept as
+ * a draft for the same phone number and restored when the screen opens again; a successful submit
+ * discards it.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -29,10 +31,20 @@
 
 public class SuggesAndFeedback extends BaseActivity {
     private static final String LTAG = SuggesAndFeedback.class.getSimpleName();
+    /**
+     * Preference keys for the unsent feedback text and the phone number it was written under.
+     */
+    private static final String DRAFT_KEY = "feedbackDraft";
+    private static final String DRAFT_PHONE_KEY = "feedbackDraftPhone";
     private EditText sf_edit;
     private Button sf_submit;
     private WaitingDataFromRemote dataFromRemote;
     private SharedPreferences sp;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen does not save the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * The application singleton is fetched once, when the activity is constructed.
      */
@@ -59,10 +71,14 @@
 
     /**
      * This overrides Activity.onPause even without the annotation, and it pairs with the onResume
-     * analytics call under the same flag.
+     * analytics call under the same flag. It also stores the typed text as a draft, unless the
+     * feedback has just been sent.
      */
     protected void onPause() {
         super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
         if(myapp.getIsbb()) {
             VmaAgent.onPause(this);
         }
@@ -96,6 +112,9 @@
 							{
 								Log.v(LTAG,"请求成功");
                               toast("提交建议与反馈信息成功");
+                              // The sent text must not come back as a draft.
+                              submitted = true;
+                              clearDraft();
                               // Closes only this feedback screen on success.
                               AppActivityManager.getAppManager().finishActivity(SuggesAndFeedback.this);	
 							}else{
@@ -105,7 +124,7 @@
 					});
             		JSONObject jsonObject = new JSONObject();
             		// When no userPhone is stored, an empty phone string is sent.
-            		jsonObject.put("phone", sp.getString("userPhone",""));
+            		jsonObject.put("phone", currentPhone());
             		jsonObject.put("description",content);
             		dataFromRemote.execute("http://server.example:12015/ck/m/about/feedback",jsonObject.toJSONString());
              }else{
@@ -123,6 +142,50 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
 
+    /**
+     * Stores the current text for the logged-in phone number, or drops the draft when only
+     * whitespace is left, matching the empty check on submit.
+     */
+    private void saveDraft() {
+        String content = sf_edit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DRAFT_KEY, content);
+        editor.putString(DRAFT_PHONE_KEY, currentPhone());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DRAFT_KEY);
+        editor.remove(DRAFT_PHONE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the field when it was written under the same phone number;
+     * a draft left under another phone number is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentPhone(), sp.getString(DRAFT_PHONE_KEY, null))) {
+            clearDraft();
+            return;
+        }
+        sf_edit.setText(draft);
+        sf_edit.setSelection(draft.length());
+    }
+
+    private String currentPhone() {
+        return sp.getString("userPhone", "");
     }
 }
